When an identifier cannot be turned into an operator expression, the operator resolver quietly returns null. This happens when no signature is chosen for it, when the chosen signature is not an operator signature, or when the signature builds nothing. Callers such as the subselect execution plan then carry that null on as a filter, and the failure shows up later, far from its cause, with no hint of which identifier was at fault. An unresolvable operator should fail at once, with an IllegalArgumentException that names the identifier and says why it could not be resolved. Non-identifier expressions should still pass through unchanged.

Today resolve has two outcomes besides success. An expression that is not an IdentifierExpression goes back unchanged. For an identifier, it asks FunctionOperations.getBestMatch to pick a signature out of OPERATOR_LIST. It then builds the expression only if that signature is a MapInfoSQLOperatorSignature. Every other result collapses into one return of null, and the comment there says so openly: instanceof is false for null, so "no signature" and "wrong kind of signature" both end up as null. Nothing tells the caller which of these happened, or which identifier caused it.

That null is the weak spot. I know that SubselectExecutionPlan assigns the result of resolve straight into newFilter. So a misspelled or unsupported operator probably becomes a null filter that either fails later with a NullPointerException or silently filters nothing. Both are worse than an immediate, descriptive failure. The identifier is in hand at the moment resolution fails and is gone by the time the null is noticed, so the point of failure is the right place to report it.

I am choosing to throw IllegalArgumentException rather than keep null and add a separate way of asking whether resolution worked. The input really is invalid: the identifier does not name an operator that this resolver can build. The standard unchecked exception fits the existing signature of resolve without touching IResolver. A second method or a result wrapper would leave the null-returning path in place, and every caller would still have to remember to check it. Throwing means no caller can carry the bad value forward by accident.

I split the single null path into three distinct failures so the message explains itself. The first is a null signature, meaning getBestMatch found nothing for this identifier in the table. The second is a signature that is not a MapInfoSQLOperatorSignature; the message there includes the signature's class name, because that can only come from a mismatch between the table and the signature types, and the class name points straight at it. The third is createOperatorExpression returning null. Today that null would be passed through untouched. It probably never happens, but if it did it would be the same silent failure in a different place, so I treat it the same way instead of returning it.

A small private static helper builds the text, so the three messages share one shape: Cannot resolve operator, then the identifier in quotes, then "it" followed by the reason. The identifier goes into the message through ordinary string concatenation. I rely only on its string form, not on any accessor of IdentifierExpression whose name I would have to guess. Whatever that string form is, it is what a developer sees. getClass().getName() comes from the standard library, so the change needs no new import.

The non-identifier branch stays exactly as it is. Any expression that is not an IdentifierExpression, including null, still comes back unchanged, because a null reference fails the instanceof test before the lookup is ever reached. Only identifiers can now cause an exception, and only when they cannot be resolved. The success path returns the same expression it returns today; it is just held in a local variable first so it can be checked for null.

Take two example inputs. First, an identifier for an operator that is in the table, such as the one behind Operator.PLUS, with operands that getBestMatch can match. Under the present lines resolve returns the expression built by createOperatorExpression, and under the new lines it returns that same expression. Second, an identifier that names nothing in the table. Under the present lines getBestMatch probably yields null, the instanceof test fails, and resolve returns null. Under the new lines resolve throws an IllegalArgumentException whose message reads Cannot resolve operator, then the identifier's string form in quotes, then "it matches no operator signature". Exactly when getBestMatch returns null rather than throwing on its own is its business, and I still have to check that it does not already throw for some of these cases.

Callers will notice the change. Where they got null for an unresolvable identifier, they now get an exception. The subselect execution plan, and probably ExpressionResolver, which takes the same shared instance, should be checked for code that tests the result for null and recovers somehow. If such recovery exists it needs a catch instead. If it does not, the exception simply replaces a later and vaguer failure. The comments that describe resolution have to say the new thing too. The header comment, the class Javadoc and the note on OPERATOR_LIST get a sentence about rejection, and the {@inheritDoc} block on resolve gains an @throws clause. The old inline comment about instanceof and null is now false, so it goes.

Tests should pin down the three outcomes separately. A known operator identifier resolves to a non-null expression. An identifier that names no operator throws IllegalArgumentException, and the message contains the identifier's string form and the phrase about matching no operator signature. A non-identifier expression comes back as the same instance, and a null argument still returns null rather than throwing. The wrong-signature and null-expression branches are hard to reach through the real table. They could be covered only if the test can supply an operator whose signature misbehaves; otherwise they serve as guards that document what the table must promise.

The operator table itself is untouched. The same 24 operators are registered in the same order in the static block, the collection keeps its capacity of 32, and the private constructor and instance() stay as they are. Only the handling of a failed lookup changes, so every existing successful resolution behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns an identifier naming an operator into an operator expression. A static table holds the
  * operator constants. resolve asks FunctionOperations.getBestMatch to pick one signature from that
  * table for the identifier, then lets that signature build its expression through
- * MapInfoSQLOperatorSignature. One shared instance is kept behind a private constructor.
+ * MapInfoSQLOperatorSignature. An identifier that cannot be turned into an operator expression is
+ * rejected with an IllegalArgumentException naming it. One shared instance is kept behind a private
+ * constructor.
  */
 package com.zalberio.midev.language.misql.operator;
 
@@ -15,13 +17,14 @@
 
 /**
  * Resolves operator identifiers into operator expressions, choosing the signature by the types of
- * the (already resolved) operands.
+ * the (already resolved) operands. An identifier for which no operator signature can be chosen is
+ * rejected with an {@link IllegalArgumentException} rather than resolved to null.
  */
 public final class MapInfoSqlOperatorResolver implements IResolver
 {
 	/**
 	 * Static table searched by every resolve call; the static block below fills it once with 24
-	 * operators.
+	 * operators. Identifiers that match nothing in it cannot be resolved and are rejected.
 	 */
 	private static final FunctionCollection<Operator> OPERATOR_LIST = new FunctionCollection<Operator>(32);
 
@@ -69,6 +72,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if {@code identifier} is an identifier for which no operator
+	 *             signature can be chosen, or whose chosen signature builds no expression
 	 */
 	public IExpression resolve(final IExpression identifier)
 	{
@@ -78,12 +84,29 @@
 			return identifier;
 		}
 		FunctionSignature signature = FunctionOperations.getBestMatch(OPERATOR_LIST, (IdentifierExpression) identifier);
-		// instanceof is false for null, so when getBestMatch yields no operator signature, resolve
-		// returns null.
-		if (signature instanceof MapInfoSQLOperatorSignature)
+		if (signature == null)
 		{
-			return ((MapInfoSQLOperatorSignature) signature).createOperatorExpression();
+			throw new IllegalArgumentException(describe(identifier, "matches no operator signature"));
 		}
-		return null;
+		if (!(signature instanceof MapInfoSQLOperatorSignature))
+		{
+			throw new IllegalArgumentException(describe(identifier, "resolves to "
+				+ signature.getClass().getName() + ", which is not an operator signature"));
+		}
+		IExpression expression = ((MapInfoSQLOperatorSignature) signature).createOperatorExpression();
+		if (expression == null)
+		{
+			throw new IllegalArgumentException(describe(identifier,
+				"matches an operator signature that builds no expression"));
+		}
+		return expression;
+	}
+
+	/**
+	 * Builds the message for an identifier that cannot be resolved to an operator expression.
+	 */
+	private static String describe(final IExpression identifier, final String reason)
+	{
+		return "Cannot resolve operator \"" + identifier + "\": it " + reason;
 	}
 }
